When the release dialog is closed, the tag drafts are saved under "tagData" only if nothing is stored there yet. Once anything has been saved, every later close writes the old stored value back unchanged, so new or edited drafts from the current session are silently dropped and a user who tags several items loses everything after the first save.

Closing the dialog should keep what is already stored and add the current drafts to it. A draft for a key that is already stored should replace the stored entry. Nothing else about the close flow should change, including the preview that opens afterwards.

Today `onClose` serialises `activity.mTagDraftsMap` with `mGson` into `cacheData` and reads the stored string under "tagData" into `sharedData`. It parses `sharedData` with the `TagDraftsTypeToken` type. If that gives null or an empty map, `cacheData` is written. Otherwise `sharedData` itself is written back. That second branch never changes anything. The first non-empty save wins for good, and every later set of drafts goes nowhere.

The comment above the block describes this "keep the existing map" rule faithfully, so the problem is the rule, not a slip in the code. Drafts build up over a session as the user tags items. Keeping only the first snapshot means later tags are lost each time the dialog is closed and the preview is opened. The fix is to merge: keep stored entries under keys the current drafts do not mention, and let a current draft replace the stored entry under the same key.

One option is to merge straight from `mTagDraftsMap`. I don't want to depend on its declared type, and the stored side has to come back through Gson anyway. Instead I parse both `sharedData` and `cacheData` with the same `TagDraftsTypeToken` type, so both sides are maps of exactly the same shape. That makes the parse one small helper, `parseTagDrafts`, which replaces the inline `fromJson` call. The merge itself is a second helper. It copies the stored map into a `LinkedHashMap` and calls `putAll` with the drafts. Stored keys keep their order, new keys follow them, and drafts win on collisions. Serialising the result with the same `mGson` keeps "tagData" a JSON object of the same type, so anything else that reads it keeps working. The stored format does not change, only which entries end up in it.

I keep the existing branches where they already behave well. If the stored value parses to null (the empty default string) or to an empty map, `cacheData` is still written exactly as serialised, as today. If stored data exists but the parsed drafts are null or empty, I write nothing. That leaves "tagData" holding `sharedData`, the same end state as today's write-back, without re-serialising the stored value for no reason. Only when both sides have entries is the merged map written. The `StringUtils.isEmpty(cacheData)` guard and the null check on `mTagDraftsMap` stay as they are.

Two examples. Say "tagData" holds an object with key "a" and the current drafts hold key "b". Today the stored branch runs, "tagData" is rewritten with the same "a"-only object, and "b" is gone. After the change the stored object has "a" followed by "b". Now say the drafts hold a new value under "a". Today the old "a" value survives. After the change the draft's value replaces it. With nothing stored and drafts for "b", both versions write `cacheData` unchanged.

Edge cases. A stored string that is not valid JSON already makes `fromJson` throw today, and it still will; this change is not about recovering corrupt storage. Keys are compared by `equals` on whatever Gson produces for the key type. Since both sides go through the same type token, equal keys in JSON collide as intended. The merge never removes stored entries, so a draft deleted from `mTagDraftsMap` in this session stays stored. That matches what "merge" means here and is no worse than today. Pruning would need knowledge of which keys belong to the current selection, and probably belongs elsewhere.

The rest of the work is wording. The class header says closing "saves the tag drafts", and the comment above the block says the drafts are written only when nothing is stored. Both become false and need rewording to describe the merge. A `LinkedHashMap` import is required. `onSave`, the preview intent with request code 121, and the transition stay untouched. `TagDraftsTypeToken` is still built with this callback as its owner, only from inside the new parse helper, so its constructor usage is unchanged.

A test should pin four cases: nothing stored writes the drafts verbatim; stored "a" plus drafts "b" yields both keys; stored "a" plus a different draft "a" yields the draft's value; and stored data with an empty drafts map leaves "tagData" equal to its previous string. In every case the preview intent should still carry "previewSelectList" and "position".

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of ReleaseDialog for one picked media item, found by its position in the
- * selection list. Closing saves the tag drafts to SPUtils and then opens the full-screen preview
- * for that item. Saving removes the item from the list, hands the list back to ReleaseActivity and
+ * selection list. Closing merges the tag drafts into the ones already stored in SPUtils, a draft
+ * replacing the stored entry under the same key, and then opens the full-screen preview for that
+ * item. Saving removes the item from the list, hands the list back to ReleaseActivity and
  * refreshes its adapter.
  */
 package com.talrera.lansiu.ui.activity;
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +34,20 @@
 
     @Override // com.talrera.lansiu.view.ReleaseDialog.OnCallback
     public void onClose() {
-        // The drafts are written to "tagData" only when nothing non-empty is stored there yet; an
-        // existing map is kept, and an empty stored string parses to null, so it counts as nothing
-        // stored.
+        // The drafts are merged into "tagData": stored entries under other keys are kept and a
+        // draft replaces the stored entry under the same key. An empty stored string parses to
+        // null, so it counts as nothing stored and the drafts are written as they are. With no
+        // drafts to add, the stored value is left untouched.
         if (this.activity.mTagDraftsMap != null) {
             String cacheData = this.activity.mGson.toJson(this.activity.mTagDraftsMap);
             String sharedData = SPUtils.getInstance().getString("tagData", "");
             if (!StringUtils.isEmpty(cacheData)) {
-                Map sharedMap = (Map) this.activity.mGson.fromJson(sharedData, new TagDraftsTypeToken(this).getType());
+                Map sharedMap = parseTagDrafts(sharedData);
+                Map cacheMap = parseTagDrafts(cacheData);
                 if (sharedMap == null || sharedMap.size() <= 0) {
                     SPUtils.getInstance().put("tagData", cacheData);
-                } else {
-                    SPUtils.getInstance().put("tagData", sharedData);
+                } else if (cacheMap != null && cacheMap.size() > 0) {
+                    SPUtils.getInstance().put("tagData", this.activity.mGson.toJson(mergeTagDrafts(sharedMap, cacheMap)));
                 }
             }
         }
@@ -70,4 +74,17 @@
         // the shorter list.
         this.activity.adapter.notifyItemRangeChanged(this.position, this.selectList.size());
     }
+
+    // Stored and current drafts are parsed with the same map type, so their keys compare alike.
+    private Map parseTagDrafts(String data) {
+        return (Map) this.activity.mGson.fromJson(data, new TagDraftsTypeToken(this).getType());
+    }
+
+    // Stored entries keep their order and come first; a draft under the same key replaces the
+    // stored one, and new draft keys follow.
+    private Map mergeTagDrafts(Map sharedMap, Map cacheMap) {
+        Map merged = new LinkedHashMap(sharedMap);
+        merged.putAll(cacheMap);
+        return merged;
+    }
 }
